Reloading a gift card on behalf of a connected account should cope with an account id that is blank or has stray whitespace around it. Today the reload request receives the id exactly as the action carries it. An empty settings field is therefore passed on as if it named an account, and an id pasted with a trailing newline no longer matches the real one. A blank id should count as no account being given, and surrounding whitespace should not be part of the id. Clean ids, absent ids, the amount and the brand must behave as they do now.

The reload comes down to one call, `createAndReloadGiftCard`, made inside `withNetworkLatencyLog`. It takes the payment method data, the amount, the brand and `giftCardAction.onBehalfOf`. That last argument goes through untouched, so whatever text the integrator put in the reload settings becomes the account for the request. Nothing in this call separates "no account" from "an account whose id is an empty string".

That distinction matters because the id is free text. An app that binds it to a settings field or reads it from a config file easily ends up with an empty string where it means nothing at all, or with a newline after a pasted id. The repository probably forwards a non-null value as a request parameter, and the server would then most likely refuse the reload over an account that does not exist. The person at the counter sees a failed reload, with little to suggest that whitespace is to blame.

I want the id settled in one small private property next to `amountLoaded`, and the call to read that property. It trims the action's value and yields null when nothing is left. A getter suits this better than a stored value: it matches how `amountLoaded` is written just above, and it depends on nothing being initialised in a particular order relative to the base class. The work is one trim of a short string, so computing it on each read costs nothing worth avoiding.

Some values make the difference concrete. With `onBehalfOf` set to `""`, the repository receives `""` today and will receive null. With `"   "` it receives three spaces today and will also receive null. With `"acct_123\n"` it receives the id including the newline today and will receive `"acct_123"`. With `"acct_123"` it receives the same text before and after, and a null id stays null because the safe calls pass it along.

The alternative I weighed is refusing a blank id with a `TerminalException`, since the function already declares that type. It has a real argument behind it: if an app meant to name an account and lost the value, treating blank as absent lets the reload go ahead without that account instead of stopping. I still prefer absence, because an empty string is the usual form of an unset text field, and a new failure would need its own error code and message. The choice deserves to be written down, so the property's comment states the rule plainly.

I keep the cleanup narrow. Only leading and trailing whitespace goes; an id with a space in the middle or a mistyped character is sent as it stands, so a genuinely wrong account can still be rejected rather than quietly repaired. I also do not check for a particular prefix, because the format of account ids is the server's business. The amount and brand arguments stay as they are, and so does the order of the arguments.

Two things rest on code elsewhere. The action's `onBehalfOf` is probably a nullable string, and the matching repository parameter must accept null for the blank case to work; that needs confirming when this is compiled. The cleaned value also exists only for this request. If some other code logs or reports the action's own `onBehalfOf`, it would still show the raw text, which is arguably useful when tracing where a blank came from. The comment at the top should mention the cleanup too, since it describes the account as simply the one carried by the action.

A test should use a mocked repository and look at the fourth argument of the call. It should pin null for an empty string, null for whitespace only, the bare id for an id padded on both sides, the same id for a clean one, and null for null. One case should also assert that the amount and brand arrive unchanged beside a cleaned id, so that a later change cannot disturb the other arguments while touching this one.

@@ -2,8 +2,9 @@
  * Fills in the reload-specific parts of GiftCardOperationBase: the operation type, the failure
  * messages, the amount reported as loaded and the SDK request. The actual work is one repository
  * call that creates and reloads a gift card from the read payment method data. That call uses the
- * amount, brand and on-behalf-of account carried by the Reload action, and runs inside
- * withNetworkLatencyLog.
+ * amount and brand carried by the Reload action, and runs inside withNetworkLatencyLog. The
+ * action's on-behalf-of account is cleaned first: surrounding whitespace is dropped, and a blank
+ * id is treated as no account at all.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -56,8 +57,27 @@
     override val amountLoaded: Amount
         get() = giftCardAction.amount
 
+    /**
+     * The account to reload on behalf of, or null when the action does not name one.
+     *
+     * The id is free text supplied by the integrator, so an unset field can arrive as an empty
+     * string and a pasted id can carry a space or a newline. Whitespace around the id is dropped,
+     * and an id with nothing else in it counts as absent. The rest of the id is left alone, so
+     * that a wrong account is still rejected by the API and not silently altered here.
+     */
+    private val onBehalfOfAccount: String?
+        get() = giftCardAction.onBehalfOf
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun sdkRequest(): SdkRequest = SdkRequest.reloadGiftCard()
 
+    /**
+     * Creates and reloads the gift card described by [paymentMethodData].
+     *
+     * The amount and brand are sent as the action carries them. The account is sent as
+     * [onBehalfOfAccount], never as the raw value from the action.
+     */
     @Throws(TerminalException::class)
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
         withNetworkLatencyLog {
@@ -67,7 +87,7 @@
                 paymentMethodData,
                 giftCardAction.amount,
                 giftCardAction.giftCardBrand,
-                giftCardAction.onBehalfOf
+                onBehalfOfAccount
             )
         }
 }
